The transactions screen always shows its "no transactions" text, even when the list below it is full of rows. The binding gives the empty text its translated string but never checks whether the adapter has anything to show. The empty text should appear only when there is no adapter or the adapter has no items. It should follow the list as items are added or cleared later, not only at bind time. The binding must not keep itself alive through an adapter that outlives the view.

Right now the binding treats the empty text exactly like the title. In `executeBindings`, whenever bit 4 or bit 8 is set, it takes `getTransactions_empty()` from the `TranslateModel` and passes it to `TextViewBindingAdapter.setText` on `emptyText`. That is the only thing that ever happens to `emptyText` apart from clearing its tag in the constructor. Its visibility is never touched. Whatever the layout declares, the empty message stays on screen for the life of the view, whether the recycler view holds zero rows or two hundred.

The adapter is the only source of truth about whether the list is empty. When bit 1 or bit 8 is set, the binding hands it to `ViewUtils.bindAdapter` and then forgets about it. So the cause is simple: no code links the adapter's item count to the empty view. The fix belongs here, because this class is the one place that holds both `emptyText` and the current `TransactionAdapter`.

A concrete case. The fragment calls `setAdapter` with an adapter that already holds three transactions. `dirtyFlags` becomes 1. `9 & 1` is 1, so `adapterChanged` is true, and `10 & 1` and `12 & 1` are both 0. Today the adapter is bound, three rows appear, and the empty text stays visible above or behind them. With the change, the same flags lead to the same `bindAdapter` call. The binding then also starts observing that adapter and sees `getItemCount()` return 3, so `emptyText` becomes `View.INVISIBLE`. If the screen later clears the list and calls `notifyDataSetChanged`, the observer's `onChanged` recomputes the count, sees 0, and makes the text visible again. No rebind of the binding is needed.

That last part is why checking the count only inside `executeBindings` is not enough. The natural first idea is to look at `adapter.getItemCount()` in the `adapterChanged` branch and stop there. But the adapter is normally set once and then filled as data arrives. A check made only at bind time would freeze the empty text in whatever state the adapter had at that moment, usually empty. So I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. Range changes and moves leave the count as it is, so I do not override them.

I also considered adding a new bindable variable, something like an "is empty" flag that the fragment sets. The binding's setters are all `@Override`s of the base binding class, though, so a new variable would mean changing that class and every caller. It would also push onto each caller a job the adapter can already answer. Observing the adapter keeps the public surface of the binding unchanged: `setAdapter`, `setLayoutManager` and `setTranslateModel` are called exactly as before. The construction path that builds this binding from a component and a view still works without any change.

The risky part is lifetime. An adapter often lives in the fragment and survives the fragment's view. If the binding registered its observer and never removed it, the adapter would keep every old binding, and every old view hierarchy with it, reachable for as long as the adapter lives. I tie the registration to the recycler view's window attachment with a `View.OnAttachStateChangeListener` added in the constructor. On attach the observer is registered and the visibility is recomputed, since the list may have changed while the view was detached. On detach the observer is removed. When a new adapter arrives, the observer moves from the old adapter to the new one, and it registers right away only if the recycler view is already attached.

`RecyclerView.Adapter.unregisterAdapterDataObserver` throws when handed an observer that is not registered. So I keep a small `observerRegistered` flag next to the observed adapter and let only that flag decide whether to unregister. Registering twice would throw as well, and the same flag prevents that. Setting the same adapter again returns early from the swap, so a repeated `setAdapter` with the same instance does not churn registrations. The visibility is still refreshed after every adapter bind.

On a null adapter, `setAdapter(null)` or the state right after construction, the empty text is visible. After the constructor's `invalidateAll` the flags are 8, so `adapterChanged` is true even though `mAdapter` is still null. The new code then observes nothing and shows the empty text. That matches what the user sees, because the list shows no rows. Whether the screen should show a spinner instead of the empty text while loading is a separate concern. The progress bar is not bound here, and I leave it that way.

I use `View.INVISIBLE` rather than `View.GONE`. Inside a `ConstraintLayout`, a gone widget collapses and can move anything constrained to it. The title or the recycler view may well hang off the empty text. Switching between visible and invisible keeps the layout still when the first rows arrive.

Threading should be fine without extra locking. `executeBindings`, the attach callbacks and the adapter observer callbacks all run on the main thread. The adapter has to notify on the main thread anyway for `RecyclerView` itself to work. The `synchronized` blocks guard only `dirtyFlags`, and the observer state never touches those flags, so it needs no lock.

I am assuming `TransactionAdapter` extends `RecyclerView.Adapter`. `ViewUtils.bindAdapter` takes it together with the recycler view, which makes that very likely, but it still has to be checked. If it holds, `getItemCount`, `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are all available without new imports. `RecyclerView` and `View` are already imported, and `View.isAttachedToWindow` is a plain platform call.

Besides the new fields, the helpers, the constructor listener and the extra work in the `adapterChanged` branch, the class comment at the top needs a sentence. It currently describes only text and recycler wiring. The comment about flags 1 after `setAdapter` alone stays correct: only the adapter part runs, and the visibility check now rides on it. The comment about the constructor's full invalidate passing null on stays true as well.

The only difference a caller will notice is the visibility of `emptyText`. It is now invisible whenever the bound adapter reports at least one item. Texts, flag handling, property change ids and the order of the `ViewUtils` calls are unchanged.

A test should pin down several things. A freshly created binding shows the empty text. Binding an adapter with items hides it. Clearing the adapter and notifying shows it again without any new `setAdapter` call. Swapping from adapter A to adapter B means later notifications on A no longer affect the view. Detaching the recycler view removes the observer from the adapter, and reattaching restores it. After reattachment, the visibility matches any change made while the view was detached.

@@ -4,6 +4,9 @@
  * setter stores its value, sets one bit in dirtyFlags under a lock (adapter 1, layout manager 2,
  * model 4) and requests a rebind; invalidateAll sets bit 8 instead. executeBindings then takes and
  * clears the flags and applies only the parts whose own bit, or bit 8, is set.
+ * The empty text is shown only while there is no adapter or the adapter has no items; an observer
+ * on the bound adapter keeps that in step with later changes, and it is registered only while the
+ * recycler view is attached to a window so an adapter that outlives the view does not hold on to it.
  */
 package app.databinding;
 
@@ -30,6 +33,25 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout mboundView0;
     public long dirtyFlags;
+    // The adapter whose item count decides the empty text, and whether emptyObserver is on it.
+    private TransactionAdapter observedAdapter;
+    private boolean observerRegistered;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyVisibility();
+        }
+    };
 
     static {
 
@@ -55,6 +77,18 @@
         this.emptyText.setTag(null);
         this.recyclerView.setTag(null);
         this.titleText.setTag(null);
+        this.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerEmptyObserver();
+                updateEmptyVisibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterEmptyObserver();
+            }
+        });
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -146,10 +180,45 @@
         // are passed on even if neither setter has run and both are still null.
         if (adapterChanged) {
             ViewUtils.bindAdapter(this.recyclerView, adapter);
+            observeAdapter(adapter);
+            updateEmptyVisibility();
         }
         if (layoutManagerChanged) {
             ViewUtils.bindLayoutManager(this.recyclerView, layoutManager);
         }
     }
 
+    // Moves the observer from the previous adapter to this one; it is registered now only if the
+    // recycler view is attached, otherwise the attach listener registers it later.
+    private void observeAdapter(TransactionAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        unregisterEmptyObserver();
+        observedAdapter = adapter;
+        if (this.recyclerView.isAttachedToWindow()) {
+            registerEmptyObserver();
+        }
+    }
+
+    private void registerEmptyObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observerRegistered = false;
+    }
+
+    // INVISIBLE rather than GONE so views constrained to the empty text do not move.
+    private void updateEmptyVisibility() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
